The requisites tab only lets a user copy one value at a time, so sending full payment details to someone takes seven separate taps and pastes. The product screens need a way to copy all the shown requisites at once as readable text.

Today each row built in addRow gets a click listener that puts only that row's value on the clipboard. The clip label is the row title, and a toast confirms the copy. There is nothing that gathers the rows together. A screen that wants a "copy all" or share action would have to rebuild the list of titles itself, and it has no access to the loaded data anyway.

The tab already decides which rows exist: addRow skips null and empty values. So the combined text should be collected at the same point, not built again from the Requisites object in a second list of titles that could drift from the visible rows. I keep a StringBuilder field. It is cleared together with content.removeAllViews() in onRequisitesLoaded, and addRow appends "title: value" for each row it actually adds, putting a newline between entries. A public copyAll method then puts the text on the clipboard. It uses the tab title from getTabTitle as the clip label and shows the same requisites_copied toast that single copies show. This is a new method, so the constructors and setLoanAccount work exactly as before for every fragment that creates the tab, including the loan fragment.

copyAll returns false and copies nothing while loaded is false, meaning before the first successful load. It also returns false if every value was empty, since the builder would be empty then. After a failed reload, loaded stays true and the builder still holds the last successful rows, so copyAll returns that data. A reload clears the builder first, so entries do not pile up. A test should check the ordering, the skipping of empty values, and that a second onRequisitesLoaded call replaces the text instead of adding to it.

Take a response with holderName "Holder", account "123", an empty kpp and the other values null. Today the tab shows two rows, and copying them takes two taps. With copyAll, the clipboard receives the requisites_holder title text, ": Holder", a newline, then the requisites_account title text and ": 123". There is no KPP line. The label is the general or loan requisites tab title, depending on loanAccount.

@@ -55,6 +55,11 @@
      * tab again retries.
      */
     private boolean loaded;
+    /**
+     * Plain-text form of the shown rows, one "title: value" per line. It is rebuilt together with
+     * the rows, so it never holds values that are not on screen.
+     */
+    private final StringBuilder allRequisites = new StringBuilder();
 
     /** Requisites of a card's main account. */
     public AccountRequisitesTab(Context context, Account account) {
@@ -117,6 +122,7 @@
         loaded = true;
         // Old rows are removed before the new ones are built, so a reload does not duplicate them.
         content.removeAllViews();
+        allRequisites.setLength(0);
         PmLayoutBuilder builder = new PmLayoutBuilder(content);
         addRow(builder, R.string.requisites_holder, requisites.holderName);
         addRow(builder, R.string.requisites_account, requisites.account);
@@ -132,7 +138,20 @@
     private void addRow(PmLayoutBuilder builder, @StringRes int title, String value) {
         // Empty values are left out, like every row of the default mapper.
         if (value == null || value.isEmpty()) return;
+        if (allRequisites.length() > 0) allRequisites.append('\n');
+        allRequisites.append(getContext().getString(title)).append(": ").append(value);
         builder.add(title, value, v -> copy(title, value));
+    }
+
+    /**
+     * Copies every shown requisite at once, for example from a menu action of the product screen.
+     * The clip label is the tab title. Returns false, copying nothing, while no data has loaded.
+     */
+    public boolean copyAll() {
+        if (!loaded || allRequisites.length() == 0) return false;
+        App.core().getClipboardManager().setPrimaryClip(ClipData.newPlainText(getContext().getString(getTabTitle()), allRequisites.toString()));
+        Singletoast.show(getContext(), R.string.requisites_copied);
+        return true;
     }
 
     private void copy(@StringRes int title, String value) {
